When printing is blocked, the red strip under the mobile print row is the only place that tells the operator why. Its message stops after two lines with an ellipsis, and nothing on the screen opens the rest, so the part that says what to do can be lost. Screen readers also get no hint that a message has appeared or changed.

An operator should be able to tap a cut-off message to read it in full and tap again to shrink it. Each new message should start in its short form. Messages that already fit should look and behave as they do now. The message should also be exposed to accessibility services as live content.

The strip takes its text from `labellingViewModel.labelText.value?.message` and is drawn whenever that text is not empty. The `Text` inside it has `maxLines = 2` and `TextOverflow.Ellipsis`, so anything past the second line is replaced by an ellipsis. The surrounding `Box` has only size and background modifiers, so touching the strip does nothing. According to the file header, the same `labelText` value also turns the controls grey, which makes this message the explanation for a blocked row. Losing its end is therefore more than a cosmetic problem.

The simplest fix would be to remove the line limit. I don't want that, because a long message would then push the row's total height up as soon as it arrives, on a mobile layout where space is probably tight. Raising the limit to three or four lines only moves the cut-off point, and larger font settings would bring it back. Keeping two lines as the resting state and letting the operator open the rest preserves the compact layout and still makes all the text reachable.

I need two pieces of state: `isExpanded` for the operator's choice, and `isCutOff` for whether the two-line form really loses text. Both are local to the strip, because they describe presentation only and the view model has no use for them. I key both with `remember(text)`, so a different message starts collapsed and is measured afresh. Because they live inside the `isNotEmpty` branch, they are also dropped when the strip disappears, so the same message coming back later starts collapsed too.

`isCutOff` comes from `hasVisualOverflow` in `onTextLayout`, since character counts can't predict wrapping across widths and font scales. There is one trap here: once the text is expanded it normally no longer overflows, so recording every layout would reset `isCutOff` to false and take away the tap that collapses the strip. I therefore update the flag only while `isExpanded` is false. If the width changes while the strip is open, the flag may be out of date, but the next tap collapses the text and the measurement is taken again.

The strip gets `clickable` only when `isCutOff` is true. I add it conditionally instead of passing `enabled = false`, because a disabled clickable would present a short, ordinary message to accessibility services as a disabled control. The tap only toggles `isExpanded`. It deliberately does not call the view model, because reading an error should not dismiss it.

For screen readers I mark the `Text` as a polite live region. Polite fits better than assertive, since the operator may be in the middle of hearing another control and the message stays on screen. How reliably a strip that has just been added is announced depends on the accessibility service, so this should be checked on a device. The imports for state and semantics come from Compose runtime and UI, which the file already uses, and the header comment has to mention the new tap.

Take a message that needs four lines at the current width. Today `maxLines` is 2, so the operator sees two lines with an ellipsis, and a tap has no effect. With the new behaviour the first layout is identical, `isCutOff` becomes true, and a tap changes `maxLines` to `Int.MAX_VALUE`, so all four lines appear provided the parent allows the height. A second tap restores two lines. A message that fits on one line has no overflow, so `isCutOff` stays false and the strip looks the same and remains non-clickable.

A Compose UI test should pin down that a long message exposes a click action, grows on the first tap and shrinks on the second. It should also check that a short message has no click action, and that replacing an expanded message with another long one returns to two lines. The last case protects the `remember(text)` keys, which would be easy to lose in a later cleanup. Whether the container around this row gives an expanded strip enough height still has to be checked.

@@ -2,9 +2,9 @@
  * Draws a mobile print bar with a back icon, an optional copy counter and a print button, plus a
  * red message strip under them. Most of the state comes from labellingViewModel.labelText. While
  * it is null, the back icon (when add-ons are visible) and the print button are active. Once it
- * holds a value, those controls turn grey and its message is shown below. Taps on the back icon
- * and the print button go to the LabelEventHandler, and copy-count changes go straight to the
- * LabellingViewModel.
+ * holds a value, those controls turn grey and its message is shown below, where a tap opens or
+ * closes a message that is too long for two lines. Taps on the back icon and the print button go
+ * to the LabelEventHandler, and copy-count changes go straight to the LabellingViewModel.
  */
 package com.bridabex.goops.composeUI.components.recipe.mobile
 
@@ -23,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -31,6 +35,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -206,8 +213,14 @@
         // only appears when there is actual message text.
         val text = labellingViewModel.labelText.value?.message ?: ""
         if (text.isNotEmpty()) {
+            // Both flags are keyed on the message, so a different message starts collapsed and is
+            // measured again.
+            var isExpanded by remember(text) { mutableStateOf(false) }
+            var isCutOff by remember(text) { mutableStateOf(false) }
+
             // The strip spans the full width and grows to fit its text, using the recipe dialog's
-            // error background colour.
+            // error background colour. It reacts to taps only when two lines cannot hold the
+            // whole message, so short messages are not presented as a control.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -215,9 +228,16 @@
                     .background(
                         colorResource(id = R.color.recipe_dialog_bottom_error_background),
                     )
+                    .then(
+                        if (isCutOff) {
+                            Modifier.clickable { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
-                // Shows the message centred in bright red at 14sp, limited to two lines and cut
-                // off with an ellipsis beyond that.
+                // Shows the message centred in bright red at 14sp. While collapsed it is limited
+                // to two lines and cut off with an ellipsis beyond that.
                 Text(
                     text = text,
                     style = TextStyle(
@@ -226,8 +246,16 @@
                     ),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { result ->
+                        // Expanded text normally has no overflow, so measuring it would remove the
+                        // tap that collapses the strip again.
+                        if (!isExpanded) {
+                            isCutOff = result.hasVisualOverflow
+                        }
+                    },
                     modifier = Modifier
+                        .semantics { liveRegion = LiveRegionMode.Polite }
                         .padding(3.dp)
                         .fillMaxWidth()
                         .align(Alignment.Center)
